Deleting a reminder or EPG entry by id gives the caller no way to know whether anything was actually deleted. The callable runs the delete, commits it and returns Unit, so a delete that removed one row looks the same as one whose id matched nothing. Callers sometimes need to tell those apart, for example to refresh the UI or report that an entry had already gone. After a successful run, the callable should expose how many rows were removed, for both DAO kinds. The returned value and the existing transaction behaviour must stay as they are.

Today call() picks a DAO by kind: a RemindersDao for 0 and an EpgDao for anything else. It takes the DAO's shared compiled statement with acquire(), binds id to parameter 1 and runs compiled.execute() inside beginTransaction / setTransactionSuccessful / endTransaction. It then hands the statement back with release() in an outer finally and returns Unit.INSTANCE. execute() returns nothing, so the number of affected rows is discarded. No caller can tell a real delete from a no-op.

The statement is a SupportSQLiteStatement. The same interface offers executeUpdateDelete(), which runs an UPDATE or DELETE exactly as execute() does and also returns the number of rows changed. Switching to it costs nothing extra and gives me the count directly. A second query, such as counting rows with that id before deleting, would need a new statement on the DAO and could race with other writers, so I rule that out.

Where the count goes is the next question. The obvious option is to return it from call() instead of Unit. That changes what every caller gets back, and the class is a raw Callable whose result may be cast or ignored elsewhere. So I keep returning Unit.INSTANCE and publish the count in a new public field, deletedRows, next to the existing public final payload, id and kind. It cannot be final because call() writes it. call() may run on any thread, as the header comment says, while the caller reads the field from another, so I make it volatile.

The field needs clear semantics for the unhappy paths. It starts at -1. call() sets it back to -1 before the switch, so a second call that throws cannot leave the first call's count in place. The count is held in a local, rows, assigned inside the inner try. It is copied into deletedRows only after both finally blocks have completed normally. That point is reached only when executeUpdateDelete, setTransactionSuccessful and endTransaction all returned without throwing, so a count from a rolled-back delete is never published. Java's definite-assignment rules accept reading rows there, because it is assigned on every path that completes the try block normally.

Both branches need the same treatment. The default branch is a near copy of case 0 with EpgDao in place of RemindersDao, and leaving it on execute() would make deletedRows stay at -1 for every non-zero kind. The acquire/release pairing and the transaction structure do not change. The only differences are the int rows declaration before the outer try, the executeUpdateDelete call, and the assignment after the outer finally.

Some comments become wrong and need mending. The case 0 comment says an exception "from execute" skips setTransactionSuccessful. It must now name executeUpdateDelete. The file header says call() binds id, runs the statement and hands it back. I extend it to say that a committed run also records the count in deletedRows. The new field gets its own doc describing the -1 convention and why it is volatile.

Some examples with the new lines. With kind 0 and an id that matches one reminder, the call returns Unit.INSTANCE and deletedRows becomes 1. Today the call returns Unit.INSTANCE and nothing else is observable. With kind 1 and an id that matches no EPG row, the call still returns Unit.INSTANCE and deletedRows becomes 0. Previously this case was indistinguishable from the first. If executeUpdateDelete throws, the transaction rolls back, the statement is still released, the exception propagates as before, and deletedRows stays -1.

A test should pin down all of these. It should check a fresh instance reads -1. It should check a matching id gives 1 and a missing id gives 0 for both kind 0 and a non-zero kind. It should also check a failing delete leaves -1 even when the same instance previously succeeded, and that call() still returns Unit.INSTANCE in every successful case.

@@ -2,7 +2,9 @@
  * Executes one single-parameter delete through a Room DAO's cached compiled statement, and kind
  * decides which DAO type is used. The constructor only stores payload, id and kind. call() reads
  * them, binds id, runs the statement in a transaction and then hands the statement back to the
- * DAO, in that order, on whichever thread invokes it.
+ * DAO, in that order, on whichever thread invokes it. Once the transaction has committed, call()
+ * also records in deletedRows how many rows the delete removed, so the caller can tell whether
+ * the id matched anything.
  */
 package app.channel;
 
@@ -21,6 +23,12 @@
     public final Object payload;
     public final long id;
     public final int kind;
+    /**
+     * Rows removed by the most recent call() that completed, or -1 before any call() has
+     * finished, while one is running, and after a call() that threw. It is written on the thread
+     * that runs call(), so it is volatile for readers on other threads.
+     */
+    public volatile int deletedRows = -1;
 
     public DeleteStatementCallable(Object payload, long id, int kind) {
         this.kind = kind;
@@ -31,6 +39,8 @@
     @Override
     public final Object call() {
         Unit unit;
+        // Cleared first so a call() that throws never leaves an earlier count in place.
+        deletedRows = -1;
         switch (kind) {
             case 0: {
                 RemindersDao dao = (RemindersDao) payload;
@@ -41,12 +51,15 @@
                 // deletes can reuse it.
                 SupportSQLiteStatement compiled = statement.acquire();
                 compiled.bindLong(1, id);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        compiled.execute();
+                        // executeUpdateDelete runs the same delete as execute and also reports
+                        // how many rows it removed.
+                        rows = compiled.executeUpdateDelete();
                         // Without this mark, endTransaction rolls the delete back. An exception
-                        // from execute skips it, so a failed delete is never committed.
+                        // from executeUpdateDelete skips it, so a failed delete is never committed.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -54,6 +67,9 @@
                 } finally {
                     statement.release(compiled);
                 }
+                // Only reached after the successful transaction ended without throwing, so the
+                // count is never one that was rolled back.
+                deletedRows = rows;
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -64,10 +80,11 @@
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement compiled = statement.acquire();
                 compiled.bindLong(1, id);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        compiled.execute();
+                        rows = compiled.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -75,6 +92,7 @@
                 } finally {
                     statement.release(compiled);
                 }
+                deletedRows = rows;
                 unit = Unit.INSTANCE;
                 break;
             }
